Anzahl and Ausschuettung are written out as xs:decimal elements, but their setters store whatever text they receive. The share count comes straight from a free-text form field, so a value with stray spaces, an empty field, a German decimal comma such as "1,5", or an exponent form like "1E3" is kept as is. It then ends up in the message as an element that breaks the schema, and nobody finds out until the file is rejected downstream. Both setters should accept surrounding whitespace, treat blank input as no value, and refuse anything that is not a plain decimal, with a message that names the field.

Today setAnzahl and setAusschuettung assign the incoming String to the field unchanged. Both fields carry @XmlSchemaType(name = "decimal"), and the comments say they are held as text only so that the decimal's exact wording survives. Nothing checks that the text is a decimal at all, so the String type quietly lets through values the schema would never accept.

The share count is bound to a text field in the form ("Anzahl der Anteile") through ErstattungAbstandCType::setAnzahl. Whatever the user types goes straight into the field. A cleared field gives "", which marshals as an empty Anzahl element, and xs:decimal does not allow the empty string. German input habit gives "1,5". Pasted values often carry a trailing blank. The file is written either way, and the error only shows when the receiving side validates it.

The setters are the right place for the check, because the form uses them as its only way in. The class comment already notes that JAXB binds by field and never calls the accessors. That suits this fix: unmarshalled documents keep reaching the fields exactly as read, so reading stays as lenient as it is now. Only values set from code or the form are checked. I state this in the field comment so nobody assumes the setters guard the unmarshal path.

The code offers two ways to do the check. One is to parse with BigDecimal. That is wrong here, because BigDecimal accepts exponent forms such as "1E3" and xs:decimal does not. It also tempts one to store a reformatted number, which would defeat the stated aim of passing the exact text through. The other is to check the lexical form directly. The XML Schema lexical space for decimal is simple: an optional sign, then either digits with an optional point and more digits, or a point followed by digits. A regular expression [+-]?(\d+(\.\d*)?|\.\d+) states exactly that. Java's \d matches only ASCII digits unless the Unicode flag is set, so Arabic-Indic or full-width digits are refused as well. The pattern is a static final field, and static fields are not bound under XmlAccessType.FIELD, so it changes neither the schema nor the element order in propOrder.

I do not convert a comma into a point. "1.000,50" and "1,000.50" cannot be told apart safely, and guessing a value in a tax notice is worse than refusing it. Rejecting with an IllegalArgumentException whose message names the element and quotes the original input lets the form show the user what to correct. Callers notice one difference: setAnzahl and setAusschuettung can now throw for input they used to store. Values that were already valid decimals without surrounding whitespace are stored exactly as before.

For blank input I store null rather than an empty string. The comment above bezeichnung already says required does not reject null on setting or marshalling. So a null Anzahl behaves as it does today when the setter is never called: the element is simply absent. Blank input is therefore treated like an untouched field instead of producing an element that is invalid in a new way. A null argument also stays null. The trimmed text is what gets stored, so " 12.50 " becomes "12.50". The digits and trailing zeros stay exactly as typed, and that keeps the promise in the field comment.

Some examples. Under the present lines, setAnzahl("1,5") stores "1,5" and setAnzahl("") stores "". With the new lines the first throws IllegalArgumentException with the message "Anzahl is not a valid decimal: '1,5'", and the second leaves anzahl null. setAusschuettung(" 12.50 ") stores " 12.50 " today and "12.50" afterwards. setAusschuettung("1E3") stores "1E3" today and is refused afterwards. Forms that xs:decimal allows but that look unusual still pass: "-.5", "+7" and "5." all match the pattern and are kept as given.

The check lives in one private static helper that both setters call with their element name. That keeps the two fields in line, which the Ausschuettung comment already expects when it calls it the same String-backed decimal as Anzahl. Bezeichnung and ISIN are plain strings, so they stay as they are. The javadoc of both setters gains a @throws line. The two field comments now describe trimming, blank-to-null and the bypass on unmarshal. The only new import is java.util.regex.Pattern.

A test should pin down several things. Valid forms are kept verbatim after trimming, including "0.10", "-.5" and "5.". Blank and whitespace-only input gives null for both fields. "1,5", "1E3", "+", "." and "1 000" throw, and the message names the right element. Unmarshalling a document with an odd value still fills the field, which confirms that the check lives only in the setters. Marshalling after a blank input should show that no empty Anzahl or Ausschuettung element is written. The form binding for "Anzahl der Anteile" probably needs a look too, to make sure it surfaces the exception as a field error and does not swallow it.

@@ -1,6 +1,8 @@
 package de.mivitec.rms.kmv.bsb.v2;
 
 import de.norrivia.bsbmitteilung.model.StringAdapter;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,17 +32,23 @@
     @XmlElement(name = "ISIN", required = true)
     protected String isin;
     // Held as a String, not a number, so the exact text of the decimal passes through unchanged;
-    // StringAdapter converts it on the way in and out.
+    // StringAdapter converts it on the way in and out. The setter trims the text, stores blank
+    // text as null and rejects anything that is not a plain decimal; values read by JAXB go to the
+    // field directly and bypass that check.
     @XmlElement(name = "Anzahl", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
     protected String anzahl;
-    // Same String-backed decimal as Anzahl, so no arithmetic should be done on it without parsing
-    // it first.
+    // Same String-backed decimal as Anzahl, checked the same way by its setter, so no arithmetic
+    // should be done on it without parsing it first.
     @XmlElement(name = "Ausschuettung", required = true)
     @XmlJavaTypeAdapter(StringAdapter.class)
     @XmlSchemaType(name = "decimal")
     protected String ausschuettung;
+
+    // Lexical form of xs:decimal: optional sign, digits with an optional point, no exponent and no
+    // grouping. Static, so JAXB does not bind it.
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     /**
      * Gets the value of the bezeichnung property.
@@ -109,9 +117,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the trimmed value is not a plain decimal; blank text is stored as null
      */
     public void setAnzahl(String value) {
-        this.anzahl = value;
+        this.anzahl = normalizeDecimal(value, "Anzahl");
     }
 
     /**
@@ -133,9 +143,38 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the trimmed value is not a plain decimal; blank text is stored as null
      */
     public void setAusschuettung(String value) {
-        this.ausschuettung = value;
+        this.ausschuettung = normalizeDecimal(value, "Ausschuettung");
+    }
+
+    /**
+     * Trims the given text and checks it against the lexical form of xs:decimal. Blank text is
+     * treated as no value.
+     * 
+     * @param value
+     *     the text to check, may be null
+     * @param element
+     *     the element name used in the error message
+     * @return
+     *     the trimmed text, or null if it was null or blank
+     * @throws IllegalArgumentException
+     *     if the trimmed text is not a plain decimal
+     */
+    private static String normalizeDecimal(String value, String element) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException(element + " is not a valid decimal: '" + value + "'");
+        }
+        return trimmed;
     }
 
 }
